The time helpers can say when an instant's local day begins, but nothing says when that day ends, how long it lasts, or how much of it is left. Anyone who needs this must add 24 hours to the day start, which is wrong on days when the zone changes its clocks. Please round out local-day support: the start of the next day, the length of a day, time passed and remaining, whether two moments share a local date, and how many dates apart they are. The clock should offer the current-day answers directly. Existing helpers must keep their results.

The present helpers cover one edge of a local day. Instant.toMidnight takes the instant's local date in a zone and returns atStartOfDayIn for it, and TimeProvider.Companion.of with a LocalDate freezes a clock at that same moment. The other edge is absent: I find no helper here that yields the start of the following day, and so none that measures a day or what remains of it.

The gap matters because the obvious workaround is wrong. A caller holding the result of toMidnight will reach for plus 24 hours, and that works on most dates in most zones. It fails when the zone's clock moves, because that local day is 23 or 25 hours long, or some other length. The error is an hour wide, shows up on a couple of dates a year, and passes any test run on an ordinary date or in UTC.

Take 2024-03-10T15:00:00Z in America/New_York, where clocks go forward that morning. Today toMidnight gives 2024-03-10T05:00:00Z, which is right. Adding 24 hours gives 2024-03-11T05:00:00Z, which is 01:00 local time on the eleventh, an hour into the next day. The correct boundary is 2024-03-11T04:00:00Z. With the new helpers, toNextMidnight returns exactly that, durationSinceMidnight returns 10 hours, durationUntilNextMidnight returns 13 hours, and lengthOfDayIn for the date returns 23 hours, so the parts add up.

The sound way to get the far edge is to do the arithmetic on the calendar date and only then go back to an instant. So I put the core on LocalDate: atStartOfNextDayIn adds one DateTimeUnit.DAY to the date and calls atStartOfDayIn on the result. That reuses the rule the file already leans on, that a day starts at its first valid moment in the zone, which is not always 00:00. lengthOfDayIn is then the difference between two such starts, and no hour count is written down anywhere.

I consider adding one day straight to the instant with a time zone instead. That keeps the local time of day, so it would still need truncating afterwards, and truncating an instant whose local time had to be shifted out of a gap is harder to reason about than moving a plain date. Date first, zone second is shorter and mirrors how toMidnight already works, so toNextMidnight reads as its twin. I also think about returning a range object for the day, but a half-open range type depends on the Kotlin version the project builds with, which I would have to check. Two instants and a few durations serve the same callers without that question.

The second half of the need is comparing two moments by local date. Elapsed time cannot answer it. 2024-05-01T23:30:00Z and 2024-05-02T00:30:00Z are one hour apart, yet in UTC they sit on different dates, so isSameLocalDay gives false and localDaysUntil gives 1. In Europe/Berlin both fall on the second of May, so the answers become true and 0. Both functions go through toLocalDate for each side with the same zone, which makes that dependence plain.

Naming needs some care here. The datetime library has its own daysUntil for instants, and that one counts whole days elapsed, so the pair above would yield 0 in UTC. I use the LocalDate form of daysUntil internally and call mine localDaysUntil, so that nobody mistakes one for the other at a call site. The sign follows the library: when the other instant is on an earlier date, the count is negative.

On the TimeProvider side I want the current-day questions answered in the same style as getLocalDateTime, with a zone that defaults to the system one. getMidnight, getNextMidnight, getDurationUntilNextMidnight and isToday each call getInstant once and hand over to the Instant helper. The single read is important for the remaining time. If the code asked the provider once for the boundary and again for the present moment, a day change between the two reads could give a negative remainder for no reason but timing.

Boundaries deserve a decision. An instant exactly on a day start belongs to the day that starts, since toLocalDate puts it there. So durationSinceMidnight is zero, toNextMidnight gives the following start and not the same instant, and the remaining time is the whole length of the day. That suits a caller who schedules a refresh at each day change, because firing right on the boundary arms the next one and does not loop.

One awkward case remains, and I would rather document it than hide it. A few zones have at times set the clock back shortly after midnight, so the new date begins, lasts a minute, and the old date resumes for an hour. During that repeated stretch the first valid moment of the next date already lies in the past, and durationUntilNextMidnight is negative. Clamping to zero would misreport the boundary, and searching for a second midnight would contradict what toMidnight returns once the date turns. The comment on toNextMidnight states this. The other limit is the very last representable date, where adding a day throws; I leave that as the library has it.

Nothing that callers use now shifts. toMidnight, toLocalDate, getLocalDateTime and the of overloads keep their bodies, and the rest is additional functions plus three imports. The header comment speaks of moving instants to day starts only, so I widen it to day bounds and say how a day's length is measured. What I still have to check is that no other file in this package probably declares extensions under the same names.

Tests should use fixed zones and a frozen provider. I would pin the New York spring date above at 23 hours, the autumn date 2024-11-03 at 25, and an ordinary date at 24. Then an instant exactly on a day start, the pair around midnight UTC read in both UTC and Berlin, a negative day count, and isToday with instants just before and exactly at the next boundary.

@@ -1,19 +1,23 @@
 /*
  * Extension helpers that read a TimeProvider's epoch-millisecond clock as kotlinx-datetime values,
  * build shifted or fixed providers, parse text leniently and move instants to local dates and day
- * starts. Each local conversion runs through getInstant and then a time zone, which defaults to
- * the system zone when none is passed.
+ * bounds. A day's length is measured between the starts of two dates, so it follows the zone's
+ * clock changes. Each local conversion runs through getInstant and then a time zone, which
+ * defaults to the system zone when none is passed.
  */
 package com.brivivio.zalratra.base.extensions
 
 import com.brivivio.zalratra.base.TimeProvider
 import kotlin.time.Duration
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
@@ -42,6 +46,27 @@
 
 fun TimeProvider.getLocalDateTime(timeZone: TimeZone = TimeZone.currentSystemDefault()): LocalDateTime =
     getInstant().toLocalDateTime(timeZone)
+
+/**
+ * Whether [instant] falls on the local date this clock shows now.
+ */
+fun TimeProvider.isToday(
+    instant: Instant,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): Boolean =
+    getInstant().isSameLocalDay(instant, timeZone)
+
+fun TimeProvider.getMidnight(timeZone: TimeZone = TimeZone.currentSystemDefault()): Instant =
+    getInstant().toMidnight(timeZone)
+
+fun TimeProvider.getNextMidnight(timeZone: TimeZone = TimeZone.currentSystemDefault()): Instant =
+    getInstant().toNextMidnight(timeZone)
+
+/**
+ * Reads the clock once, so a day change during the call cannot mix two different days.
+ */
+fun TimeProvider.getDurationUntilNextMidnight(timeZone: TimeZone = TimeZone.currentSystemDefault()): Duration =
+    getInstant().durationUntilNextMidnight(timeZone)
 
 /**
  * Any Throwable from parsing becomes null, so malformed, empty or out-of-range text never throws;
@@ -99,11 +124,43 @@
 ): TimeProvider =
     of(localDate.atStartOfDayIn(timeZone))
 
+/**
+ * First valid moment of the following date in the zone. The day is added to the date, not to an
+ * instant, so clock changes in between are accounted for.
+ */
+fun LocalDate.atStartOfNextDayIn(timeZone: TimeZone = TimeZone.currentSystemDefault()): Instant =
+    this.plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone)
+
+/**
+ * 24 hours on most dates, but shorter or longer when the zone changes its clock on that date.
+ */
+fun LocalDate.lengthOfDayIn(timeZone: TimeZone = TimeZone.currentSystemDefault()): Duration =
+    this.atStartOfNextDayIn(timeZone) - this.atStartOfDayIn(timeZone)
+
 fun Instant.toLocalDateTime(timeZone: TimeZone = TimeZone.currentSystemDefault()): LocalDateTime =
     this.toLocalDateTime(timeZone)
 
 fun Instant.toLocalDate(timeZone: TimeZone = TimeZone.currentSystemDefault()): LocalDate =
     this.toLocalDateTime(timeZone = timeZone).date
+
+/**
+ * Compares local dates, not elapsed time, so instants a minute apart can be on different days.
+ */
+fun Instant.isSameLocalDay(
+    other: Instant,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): Boolean =
+    this.toLocalDate(timeZone) == other.toLocalDate(timeZone)
+
+/**
+ * Number of local dates from this instant to [other], negative when [other] is on an earlier date.
+ * Unlike a count of elapsed days, 23:30 to 00:30 the next morning gives 1.
+ */
+fun Instant.localDaysUntil(
+    other: Instant,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+): Int =
+    this.toLocalDate(timeZone).daysUntil(other.toLocalDate(timeZone))
 
 fun Instant.toLocalTime(timeZone: TimeZone = TimeZone.currentSystemDefault()): LocalTime =
     this.toLocalDateTime(timeZone = timeZone).time
@@ -114,3 +171,20 @@
  */
 fun Instant.toMidnight(timeZone: TimeZone = TimeZone.currentSystemDefault()): Instant =
     this.toLocalDate(timeZone).atStartOfDayIn(timeZone)
+
+/**
+ * Start of the local day after the instant's own; an instant exactly on a day start gives the
+ * following one. Where a zone sets its clock back just after midnight and the old date resumes,
+ * the result can lie before the instant.
+ */
+fun Instant.toNextMidnight(timeZone: TimeZone = TimeZone.currentSystemDefault()): Instant =
+    this.toLocalDate(timeZone).atStartOfNextDayIn(timeZone)
+
+/**
+ * Time really elapsed since the day start, which can differ from the local time of day.
+ */
+fun Instant.durationSinceMidnight(timeZone: TimeZone = TimeZone.currentSystemDefault()): Duration =
+    this - this.toMidnight(timeZone)
+
+fun Instant.durationUntilNextMidnight(timeZone: TimeZone = TimeZone.currentSystemDefault()): Duration =
+    this.toNextMidnight(timeZone) - this
